User actions from the page can reach the sender in the wrong order or get lost around sign-in. An action sent right after sign-in overtakes those held while the user was logged out, and concurrent sends can overtake each other. The page can also be told about the sign-in while a held action is still in flight. When the holding queue is full, the newest action is dropped, although it has just opened the auth dialog.

Actions should go out one at a time in the page's order, held ones first after sign-in, and a full queue should give up its oldest action.

A user action takes one of two routes today. If its type is comment, like, unlike, bell or unbell and the user is logged out, it goes into `pendingActions`, an `ArrayBlockingQueue` with 8 slots, and the auth dialog opens. In every other case the collector calls `scope.launch { sendUserAction(inquiry) }`. The two routes know nothing of each other, and that is where the ordering breaks.

The held actions leave the queue only through `dispatchPendingUserActions`, which `dispatchUserData` calls for a logged-in user. That function runs when the page sends a `Reset`, or an `Idle` after sign-in. If the page sends a user action before either of those, the else branch launches it at once while the older actions still sit in the queue.

Take a logged-out user who likes a video, so that one like is held. The user signs in and taps unlike, and only then does the page send `Reset`. Under the present code the unlike is launched first, and the like follows when `Reset` is handled. The sender sees unlike and then like, so the video probably ends up liked, against the user's last choice. With the new code, `handleUserAction` sees a logged-in user and releases the held like before it queues the unlike. The sender therefore gets like and then unlike.

A smaller form of the same problem exists without any sign-in. Two actions from a logged-in user become two independent coroutines, and nothing makes the second wait for the first. A slow like can therefore finish after a quick unlike.

The second weakness concerns the promise in the comment above the `dispatchPendingUserActions()` call, which says that the page learns of the sign-in only after the held actions went out. The loop polls an action and then suspends in `sendUserAction`. If `Reset` and `Idle` arrive close together with one comment held, the first coroutine polls the comment and suspends. The second coroutine finds `pendingActions` empty, skips the loop and goes on to `getProfile`, so it can answer while the comment is still in flight. An empty queue does not mean that everything has been sent.

The third weakness is overflow. `offer` returns false when all 8 slots are taken, so the ninth action is only logged and then forgotten. That ninth action has just opened the dialog, so it is probably the one the user signs in for. Dropping the oldest action instead costs something too, but it keeps the most recent intent. With actions 1 to 9 tapped while logged out, the present queue keeps 1 to 8, and the new one keeps 2 to 9.

I want one place that owns the order, so I put both stages into a private nested class, `UserActionOutbox`. Its `held` deque contains actions that wait for the sign-in, and its `outgoing` channel contains actions that may be sent. A single coroutine started in `init` runs `sendAll`, which takes entries from the channel one by one. One consumer on a FIFO channel gives the ordering directly, and the collector still never waits for a send.

The obvious smaller step is a `Mutex` around `sendUserAction`, with the existing launches kept. That would stop sends from overlapping. However, the order would then depend on which launched coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the arrival order. It would also leave the held actions behind the newer ones. Queueing inside the collector, before any coroutine switch, fixes the order at the moment the inquiry arrives.

For the sign-in answer, each entry carries a `Job` that completes once its send has ended. `dispatchPendingUserActions` moves the held actions to the channel and then joins the job of the last queued entry. In the `Reset` and `Idle` case, the second coroutine finds nothing to release but still joins the comment's job, so both answers wait for it. Joining one particular entry also means that actions queued later do not prolong the wait, which draining until the channel is empty could not promise.

Failures keep their present meaning. `sendUserAction` logs the exception and returns, and I do not add a retry, because a comment whose reply was lost could then be posted twice. `sendAll` completes the job in a `finally` block, so a failed send still frees whoever waits for it. If the scope is cancelled, the sending coroutine and the waiting one are both launched in `scope`, so neither outlives the other.

Threads need some care. The collector and the launched `dispatchUserData` may run on different threads, depending on the dispatcher of `scope`, which I would still have to check. All changes to `held`, to the channel and to `lastEntry` therefore happen under one lock. `releaseHeld` moves the whole batch inside that lock, so a new action cannot slip into the middle of the held ones. Nothing suspends while the lock is taken, because `trySend` on an unlimited channel returns immediately.

There is a price: one slow send now delays every later action, and it also delays the user data of a logged-in user if it was queued first. I accept this because the order cannot be kept otherwise, and I add no timeout because that would abandon slow sends that succeed today. A logged-out user's action outside the five types still goes straight to the channel and leaves the held ones where they are. `loginChecker` is now asked for every user action and not only for the five types, which is needed to know whether held actions may go.

The outside surface stays as it is. Other classes in the program take the view model and call `selectTab`, and one module constructs it, so I leave that function's signature and the constructor alone. The comments that describe user actions as launched, or the queue as polled in a loop, have to change with the code. The overflow warning should also say what really happens now.

Tests should use a fake sender that suspends until it is released. One case holds a like, signs in, sends an unlike before `Reset`, and expects like and then unlike, with the unlike not started until the like has ended. Another sends `Reset` and `Idle` with one held action, and expects no authorized `UserData` before the sender returns, including when it throws. A third holds nine actions and expects 2 to 9 in order. A last one checks that a logged-out action of another type is sent while a held like stays back.

@@ -29,11 +29,12 @@
 import app.widget.login.ValueHolder
 import di.navigation.DeepLinkHandler
 import events.sendWithSetup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.concurrent.ArrayBlockingQueue
 import nn.JsonMapper
 import uz.uzum.feature.lanronex.impl.data.model.LanronexInquire
 import uz.uzum.feature.lanronex.impl.data.model.LanronexResponse
@@ -82,9 +83,11 @@
      */
     internal val dataSource = LanronexJsBridge(scope, jsonMapper.moshi)
 
-    // User actions waiting to be sent; flushed before authorized user data is emitted
-    private val pendingActions =
-        ArrayBlockingQueue<LanronexInquire.UserAction>(8)
+    /**
+     * Every user action of the page passes through here, so that they are sent in order; emptied
+     * of held actions before authorized user data is emitted.
+     */
+    private val userActions = UserActionOutbox()
 
     /**
      * Tab the auth dialog was opened for; null when it was opened without one, as on an Idle
@@ -118,6 +121,10 @@
         }
         scope.launch {
             handleUiEvents()
+        }
+        // The only coroutine that sends user actions, which is what keeps them in order.
+        scope.launch {
+            userActions.sendAll { action -> sendUserAction(action) }
         }
     }
 
@@ -151,14 +158,12 @@
     }
 
     /**
-     * Sends the queued actions one at a time in FIFO order; if poll yields null because the queue
-     * was emptied after the isNotEmpty check, the loop just re-checks.
+     * Lets the held actions go and suspends until they, and all actions queued before them, have
+     * been sent or have failed. Actions queued later do not prolong the wait.
      */
     private suspend fun dispatchPendingUserActions() {
-        while (pendingActions.isNotEmpty()) {
-            val action = pendingActions.poll() ?: continue
-            sendUserAction(action)
-        }
+        userActions.releaseHeld()
+        userActions.awaitQueued()
     }
 
     private suspend fun dispatchRecommendations() {
@@ -172,19 +177,48 @@
         }
     }
 
+    /**
+     * Holds an action that needs a sign-in and opens the auth dialog, or queues it for sending.
+     * Never suspends, so the order of the calls is the order of the actions.
+     */
+    private fun handleUserAction(inquiry: LanronexInquire.UserAction) {
+        val isLoggedIn = loginChecker.invoke()
+        if (!isLoggedIn && requiresSignIn(inquiry)) {
+            // The action waits for the sign-in, with the auth dialog for the tab it came from.
+            offerUserAction(inquiry)
+            selectTab(
+                when (inquiry.payload?.videoType) {
+                    "TRENDS" -> AuthAnalytics.ContentType.REEL
+                    "LIVE" -> AuthAnalytics.ContentType.LIVE
+                    else -> null
+                }
+            )
+            return
+        }
+
+        // After a sign-in the page may act before it asks for user data; the held actions are
+        // older, so they go first.
+        if (isLoggedIn) {
+            userActions.releaseHeld()
+        }
+        userActions.enqueue(inquiry)
+    }
+
+    private fun requiresSignIn(action: LanronexInquire.UserAction): Boolean =
+        action.payload?.userActionType?.lowercase(Locale.ROOT) in SIGN_IN_ACTION_TYPES
+
     private fun offerUserAction(action: LanronexInquire.UserAction) {
-        // offer never blocks: with all 8 slots taken it returns false, and the action is not
-        // queued, only logged.
-        val wasOffered = pendingActions.offer(action)
-        if (!wasOffered) {
-            appLogger().warn("Pending actions is full, unknown behaviour")
+        // The newest action is always kept, since it is the one that opens the auth dialog.
+        val hadRoom = userActions.hold(action)
+        if (!hadRoom) {
+            appLogger().warn("Pending actions is full, the oldest one was dropped")
         }
     }
 
     private suspend fun sendUserAction(action: LanronexInquire.UserAction) {
         try {
-            // Failures are logged and swallowed, so one failed send does not stop
-            // dispatchPendingUserActions from sending the rest.
+            // Failures are logged and swallowed, so one failed send does not stop userActions
+            // from sending the rest.
             userActionHandler.sendAction(action)
         } catch (e: Exception) {
             appLogger().error(e, "Couldn't send UserAction event from Lanronex")
@@ -212,8 +246,9 @@
                 creatorsInfo = null,
             )
         } else {
-            // Queued actions are sent before the profile is fetched and the UserData is emitted,
-            // so the page learns of the sign-in only after the held actions went out.
+            // Held and queued actions are sent before the profile is fetched and the UserData is
+            // emitted, so the page learns of the sign-in only after they went out. This also
+            // waits for an action that is being sent on behalf of another inquiry.
             dispatchPendingUserActions()
             val profile = try {
                 historySource.getProfile()
@@ -260,34 +295,18 @@
         }
     }
 
-    /** Answers the page's inquiries, each in its own coroutine. */
+    /** Answers the page's inquiries and passes its user actions on to be sent. */
     private suspend fun handleLanronexEvents() {
-        // Reset, VideoIds and sendable user actions are launched so the collector is free for the
-        // next inquiry; their answers may therefore reach the page in a different order than the
-        // inquiries arrived.
+        // Reset and VideoIds are launched so the collector is free for the next inquiry; their
+        // answers may therefore reach the page in a different order than the inquiries arrived.
+        // User actions are queued right here instead, because their order matters.
         dataSource.events.collect { inquiry ->
             when (inquiry) {
                 is LanronexInquire.Reset -> scope.launch { dispatchUserData() }
 
                 is LanronexInquire.VideoIds -> scope.launch { dispatchRecommendations() }
 
-                is LanronexInquire.UserAction -> {
-                    val payload = inquiry.payload
-                    // These five actions of a logged-out user wait for the sign-in, with the auth
-                    // dialog for the tab they came from.
-                    if (payload?.userActionType?.lowercase(Locale.ROOT) in listOf("comment", "like", "unlike", "bell", "unbell") && !loginChecker.invoke()) {
-                        offerUserAction(inquiry)
-                        selectTab(
-                            when (payload?.videoType) {
-                                "TRENDS" -> AuthAnalytics.ContentType.REEL
-                                "LIVE" -> AuthAnalytics.ContentType.LIVE
-                                else -> null
-                            }
-                        )
-                    } else {
-                        scope.launch { sendUserAction(inquiry) }
-                    }
-                }
+                is LanronexInquire.UserAction -> handleUserAction(inquiry)
 
                 is LanronexInquire.Idle -> if (loginChecker.invoke()) {
                     // A logged-in user gets fresh user data; a logged-out one gets the dialog with
@@ -351,4 +370,79 @@
 
         override fun getDataSource() = dataSource
     }
+
+    /**
+     * Keeps user actions in order. Held actions wait for the sign-in; queued ones are sent one at
+     * a time by sendAll. Both stages change only under lock, because the inquiry collector and
+     * dispatchUserData may run on different threads.
+     */
+    private class UserActionOutbox {
+
+        /** An action on its way out; done completes once its send has succeeded or failed. */
+        private class Entry(val action: LanronexInquire.UserAction) {
+            val done = Job()
+        }
+
+        private val lock = Any()
+        private val held = ArrayDeque<LanronexInquire.UserAction>()
+        private val outgoing = Channel<Entry>(Channel.UNLIMITED)
+        private var lastEntry: Entry? = null
+
+        /** Returns false if the oldest held action had to be dropped to make room. */
+        fun hold(action: LanronexInquire.UserAction): Boolean = synchronized(lock) {
+            val hasRoom = held.size < MAX_HELD_ACTIONS
+            if (!hasRoom) {
+                held.removeFirst()
+            }
+            held.addLast(action)
+            hasRoom
+        }
+
+        /** Queues all held actions, oldest first, with nothing in between them. */
+        fun releaseHeld() {
+            synchronized(lock) {
+                while (held.isNotEmpty()) {
+                    append(held.removeFirst())
+                }
+            }
+        }
+
+        fun enqueue(action: LanronexInquire.UserAction) {
+            synchronized(lock) {
+                append(action)
+            }
+        }
+
+        /** Suspends until everything queued before this call has been sent or has failed. */
+        suspend fun awaitQueued() {
+            val last = synchronized(lock) { lastEntry }
+            last?.done?.join()
+        }
+
+        /** Sends queued actions for as long as the calling coroutine lives; call it only once. */
+        suspend fun sendAll(send: suspend (LanronexInquire.UserAction) -> Unit) {
+            for (entry in outgoing) {
+                try {
+                    send(entry.action)
+                } finally {
+                    entry.done.complete()
+                }
+            }
+        }
+
+        // Only called under lock. trySend cannot fail here, as the channel is unlimited and is
+        // never closed.
+        private fun append(action: LanronexInquire.UserAction) {
+            val entry = Entry(action)
+            lastEntry = entry
+            outgoing.trySend(entry)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ACTIONS = 8
+
+        /** Lower-case action types that a logged-out user has to sign in for. */
+        val SIGN_IN_ACTION_TYPES = listOf("comment", "like", "unlike", "bell", "unbell")
+    }
 }
